The comments page of a blog post gives the reader no summary of what it holds. When a post has comments, nothing says how many there are. When the comment feed is empty, the page shows only the form, or a blank page if there is no form, with no word that nobody has commented yet. Posts that have a comment feed should open their comments page with an Italian heading giving the number of comments, in the right singular or plural form. An empty feed should show a short note saying there are no comments. Posts without a comment feed stay as they are.

Today `loadDataFromNetwork` builds the comments page in a single `StringBuilder` named `comments`. When `item.commentRss` is not empty, it fetches the feed through a SimpleXML `RestAdapter` and adds one `<div class="comment">` block for each item in `rss.items`. After that it appends the comment form if `getPostId` finds a numeric id in the guid. The result is wrapped by `DetailPostRequest.page`. Nothing in the markup summarises the list. A reader scrolling through a long thread has no count, and an empty feed makes the page look like it failed to load. The page is then just the form with no text above it.

The information is already there: the loop visits every comment. I only need to count while looping and put a heading in front of the blocks. I keep the loop exactly as it is and increment an `int count` after each block. Once the loop ends, I call `comments.insert(0, commentsHeader(count))`. At that point the builder holds only the comment blocks, because the form is appended later, outside the `commentRss` branch. So inserting at index 0 places the heading above the first comment and leaves the order of everything else unchanged.

I also considered a second builder for the blocks, to be concatenated after the heading. That would mean rewriting every `comments.append` in the loop body for no benefit. Another option is to take the count from the size of `rss.items`. I don't want to rely on the exact collection type of that field, and counting inside the loop gives the same number without assuming anything.

The heading text comes from a small private helper, `commentsHeader(int)`. It returns `<h2>1 commento</h2>` for one comment and `<h2>N commenti</h2>` for any other number, zero included, because Italian uses the plural for zero. The two words live in constants next to `POST_ID_PARAM`. So does the empty-feed note, "Nessuno ha ancora commentato questo articolo.". The note is added right after the heading when `count` is 0, inside a `<p class="nocomments">`. I keep the note neutral and do not invite the reader to write. The form is only present when a post id is found, and a note that pointed to a missing form would be wrong.

Here is how the cases map out. A post with `commentRss` set and a feed of two comments currently gives a page with two comment divs followed by the form. With the change, the same page begins with `<h2>2 commenti</h2>`, followed by the same two divs and the same form. A post whose feed has no items, or whose `rss` or `rss.items` comes back null, currently gives just the form. It will now give `<h2>0 commenti</h2><p class="nocomments">Nessuno ha ancora commentato questo articolo.</p>` and then the form. If that post also has a guid without `?p=`, the page used to be empty and now shows the heading and the note.

Posts without a comment feed are left untouched on purpose. Their comments page still holds only the form, or nothing, because there is no feed to count and "0 commenti" would claim something we don't know. The heading and the note are therefore added only inside the `commentRss` branch. The comment above that branch still holds true for feed-less posts. The comment about a null feed or item list does not hold anymore, since such a feed now produces a heading and the note. I update it to say so.

No escaping is needed for the new text. The count is an integer and the labels are fixed constants. The post page, `response.html`, the gallery map and the form markup with its `sendcomment://` link do not change. Only `htmlCommments` gains the heading and, when the feed is empty, the note. The class javadoc describes the comments page, so I extend it to mention the leading heading and the empty-feed note.

Styling is a minor issue. `DetailPostRequest.page` probably supplies the stylesheet and link colour. An `<h2>` and a paragraph with an otherwise unstyled class should render acceptably with the defaults there, so I'm not touching that helper. The `nocomments` class is only a hook in case someone wants to style the note later.

Edge cases: `count` is local to the `commentRss` branch and starts at 0 before the null check on `rss`, so the null and empty paths behave the same. A comment item whose fields are all null still counts as one, because it still produces a block through `nonNull`. Inserting at 0 is safe because nothing has been written to the builder before that branch.

A test should cover three things. First, a feed with one comment produces "1 commento" before the first `class="comment"` block. Second, a feed with several comments produces "N commenti". Third, an empty feed produces "0 commenti" together with the note, and the form still follows when the guid carries a numeric `?p=` id. An existing feed test probably compares parts of `htmlCommments`. It should still pass if it checks for contained fragments, but it has to be checked in case it compares the page exactly.

@@ -31,7 +31,9 @@
 
 /**
  * A blog post of the feed as two HTML pages: the post (links and galleries treated as in
- * {@link DetailPostRequest}) and its comments, read from the post's comments feed, followed by a
+ * {@link DetailPostRequest}) and its comments, read from the post's comments feed under a heading
+ * that gives their number ("1 commento", "N commenti", with a short note when there are none),
+ * followed by a
  * form whose send button opens "sendcomment://comment?author=..&amp;email=..&amp;comment=..&amp;comment_post_ID=..",
  * which the detail screen posts; the page's clearCommentForm() empties the form afterwards.
  */
@@ -41,6 +43,21 @@
      * Marker searched for in the guid; the id is everything after its first occurrence.
      */
     private static final String POST_ID_PARAM = "?p=";
+
+    /**
+     * Label of the comments heading for exactly one comment.
+     */
+    private static final String COMMENT_SINGULAR = "commento";
+
+    /**
+     * Label of the comments heading for any other number of comments, zero included.
+     */
+    private static final String COMMENT_PLURAL = "commenti";
+
+    /**
+     * Shown under the heading when the post's comment feed holds no comment.
+     */
+    private static final String NO_COMMENTS_TEXT = "Nessuno ha ancora commentato questo articolo.";
 
     private Item item;
 
@@ -87,8 +104,9 @@
                     .build()
                     .create(XmlApiInterface.class)
                     .getBlogComments();
-            // A null feed or item list adds no comment blocks, but the form is still appended
-            // below.
+            // A null feed or item list adds no comment blocks and counts as zero comments, so the
+            // page gets the heading and the no-comments note; the form is still appended below.
+            int count = 0;
             if (rss != null && rss.items != null) {
                 for (Item comment : rss.items) {
                     // As in the post, each comment's title is escaped as text while its body is
@@ -98,7 +116,14 @@
                             .append(DetailPostRequest.markExternalLinks(
                                     !TextUtils.isEmpty(comment.content) ? comment.content : nonNull(comment.description)))
                             .append("</div>");
+                    count++;
                 }
+            }
+            // The builder holds only the comment blocks at this point, so inserting at 0 puts the
+            // heading above the first comment and before the form appended below.
+            comments.insert(0, commentsHeader(count));
+            if (count == 0) {
+                comments.append("<p class=\"nocomments\">").append(NO_COMMENTS_TEXT).append("</p>");
             }
         }
         String postId = getPostId(item.guid);
@@ -139,6 +164,14 @@
     }
 
     /**
+     * The heading of the comments page: "1 commento", otherwise "N commenti" (also for zero)
+     */
+    private static String commentsHeader(int count) {
+        // count is a number and the labels are constants, so nothing here needs escaping.
+        return "<h2>" + count + " " + (count == 1 ? COMMENT_SINGULAR : COMMENT_PLURAL) + "</h2>";
+    }
+
+    /**
      * The WordPress id of a post, from its guid ("http://host/?p=123"); null when it has none
      */
     private static String getPostId(String guid) {
